Reading a <service> element and writing it back does not give the same element. writeXML always puts every super-type first, then the interface, then every property, so a file that interleaves them, or lists properties before the interface, comes out rearranged. Anything that diffs, signs or edits these files by hand then sees spurious changes. Children that were read from a file should be written back in the order they appeared. Services that are built or extended in code should keep today's grouped order, and a replaced interface should stay where the old one was.

Today the element keeps its children in three separate places: superTypeList, propertyList and the single xmlinterface field. createChild files each new child into one of them as its tag is met. That is all the information the object keeps. The document position of each child is lost at parse time, so writeXML can only emit the three groups one after another. The class comment even says so: super-types first, then the interface, then the properties, whatever their order in the source file. That is the bug. A read-then-write cycle is not faithful for any input whose children are not already in that grouping.

Take a service whose source lists a property P, then a super-type T, then an interface I. createChild puts T into superTypeList, P into propertyList and I into xmlinterface. writeXML then produces T, I, P. A source of T, P, I comes back as T, I, P as well. Only sources already in the T-then-I-then-P shape survive unchanged.

The fix has to record the order of the children as they are read. I add one more list, childOrder, that createChild appends to right after it attaches each child. writeXML walks that list first. I considered keeping only a single mixed list and deriving the typed lists from it. But getSuperTypeList and getPropertyList hand out the live lists, and callers are entitled to mutate them. The field comment promises that such changes show up in writeXML. So the typed lists must stay the source of truth for what exists. childOrder only says where things go.

That leads to the write loop. I copy superTypeList and propertyList into fresh LinkedLists. For each entry of childOrder, if it can be struck off one of the copies, I write it. If it is the current xmlinterface and the interface has not been written yet, I write that and clear a pending flag. An entry that a caller has since removed from a live list, or an interface that has since been replaced, is not found and is skipped. After the ordered pass, whatever is still in the copies, plus a still-pending interface, is written in the old grouped order. Striking entries off a copy, instead of asking contains, means an object that appears twice in a list is written twice, exactly as before.

I record order only in createChild, not in addSuperType, addProperty or setXmlinterface. A service assembled entirely in code therefore has an empty childOrder. Everything falls through to the trailing grouped pass and the output is identical to today's. ServicesImpl creates a ServiceImpl with the no-argument constructor, presumably to feed it parsed content. That path now preserves order, and nothing built by hand changes. Children appended in code to a parsed service go after the read ones, grouped as before, which is the least surprising place for them.

Removal needs care so a stale record cannot come back to life. If removeSuperType left its object in childOrder and the caller later re-added the same object with addSuperType, the object would jump back to its old document position. So removeSuperType and removeProperty also drop the object from childOrder. setSuperTypeList and setPropertyList replace a whole list. I remove the old list's entries from childOrder, so the new list is written in its own order rather than partly pinned to positions from the file. The removeAll call is guarded against a previously stored null list. Without the guard, setting null and then a real list would throw where it works today.

The interface needs its own handling. The createChild comment says a second interface tag replaces the first, and that stays true. I additionally take the old interface out of childOrder before appending the new one, so the kept interface sits where it was actually read. For a caller calling setXmlinterface on a parsed service, I put the new value into the slot the old interface occupied, or drop the slot when the new value is null. A replacement interface then stays between the same neighbours instead of sliding to the end. indexOf with a null current interface simply returns -1, since childOrder never holds null.

Inside createChild the local variable named xmlinterface shadows the field. So I reach the previous interface through getXmlinterface before calling setXmlinterface. Once the old entry is removed, the setter's indexOf no longer finds it and does nothing more. The new InterfaceImpl is then appended at its true position.

The class header comment becomes false. It has to say that children read from a file are written back in their source order, that later additions follow in the grouped order, and that a replacing interface inherits the old one's place. The comment above the null check on the interface also moves, to the pending flag that replaces that check. The setSuperTypeList comment about the ElementImpl cast still holds, because the ordered pass casts the same objects.

After the change, the P, T, I source writes back as P, T, I. T, P, I writes back as T, P, I. A service built in code by adding P, then T, then setting I still writes T, I, P, because childOrder is empty for it. If a caller parses P, T, I and then calls addProperty with Q, the output is P, T, I, Q. If they call removeSuperType on T, the output is P, I.

A test should parse a service with interleaved children and compare writeXML's output to the input order. It should confirm that a programmatically built service still comes out grouped. It should check that removing and re-adding a parsed super-type puts it in the trailing group, and that setXmlinterface on a parsed service keeps the new interface at the old position. Two interface tags in one source should yield only the second, at the second's position.

Nothing about the written tags or attributes changes, and no tag is written that was not written before. Only the sequence differs, and only for parsed input. The element's name attribute is still written on the opening tag as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a <service> element: its name, ordered lists of super-types and properties, and one
  * interface. While a file is read, createChild builds the object for each nested tag and attaches
- * it, and ElementImpl then routes that tag's events to it. writeXML writes the element back with
- * all super-types first, then the interface, then the properties, whatever their order in the
- * source file.
+ * it, and ElementImpl then routes that tag's events to it. writeXML writes the children that were
+ * read back in the order they appeared in the source file. Children attached afterwards through
+ * the lists or the adders follow them, super-types first, then the interface, then the
+ * properties; an interface that replaces one that was read takes the replaced one's place.
  */
 package org.objectweb.openccm.corba.trader.parser;
 
@@ -29,6 +30,12 @@
 
     private List propertyList = new LinkedList();
 
+    /**
+     * The children read from a file, in document order. writeXML follows this order for the
+     * entries that the lists and the interface field still hold.
+     */
+    private List childOrder = new LinkedList();
+
     private String name;
 
     public ServiceImpl()
@@ -47,6 +54,11 @@
      */
     public void setSuperTypeList(List newValue)
     {
+        // Entries of the replaced list lose their document position, so the new list is written
+        // in its own order.
+        if (superTypeList != null) {
+            childOrder.removeAll(superTypeList);
+        }
         superTypeList = newValue;
     }
 
@@ -58,6 +70,7 @@
     public void removeSuperType(SuperType newValue)
     {
         superTypeList.remove(newValue);
+        childOrder.remove(newValue);
     }
 
     public Interface getXmlinterface()
@@ -67,6 +80,15 @@
 
     public void setXmlinterface(Interface newValue)
     {
+        // A replacement keeps the place the replaced interface held in the document.
+        int index = childOrder.indexOf(xmlinterface);
+        if (index >= 0) {
+            if (newValue != null) {
+                childOrder.set(index, newValue);
+            } else {
+                childOrder.remove(index);
+            }
+        }
         xmlinterface = newValue;
     }
 
@@ -77,6 +99,11 @@
 
     public void setPropertyList(List newValue)
     {
+        // Entries of the replaced list lose their document position, so the new list is written
+        // in its own order.
+        if (propertyList != null) {
+            childOrder.removeAll(propertyList);
+        }
         propertyList = newValue;
     }
 
@@ -88,6 +115,7 @@
     public void removeProperty(Property newValue)
     {
         propertyList.remove(newValue);
+        childOrder.remove(newValue);
     }
 
     public String getName()
@@ -110,17 +138,22 @@
         if (qName.equals(SuperType.ZEUS_XML_NAME)) {
             SuperTypeImpl superType = new SuperTypeImpl();
             addSuperType(superType);
+            childOrder.add(superType);
             return superType;
         }
-        // A second <interface> replaces the first, so only the last one read is kept.
+        // A second <interface> replaces the first, so only the last one read is kept, at the
+        // position where it was read.
         if (qName.equals(Interface.ZEUS_XML_NAME)) {
             InterfaceImpl xmlinterface = new InterfaceImpl();
+            childOrder.remove(getXmlinterface());
             setXmlinterface(xmlinterface);
+            childOrder.add(xmlinterface);
             return xmlinterface;
         }
         if (qName.equals(Property.ZEUS_XML_NAME)) {
             PropertyImpl property = new PropertyImpl();
             addProperty(property);
+            childOrder.add(property);
             return property;
         }
         // A null result makes ElementImpl.startElement throw a SAXException naming the unexpected
@@ -131,14 +164,29 @@
     void writeXML(Writer out) throws IOException
     {
         out.write("<" + ZEUS_XML_NAME + attribute("name", name) + ">\n");
-        for (Iterator i = superTypeList.iterator(); i.hasNext(); ) {
+        // Copies of the lists: each entry is struck off once written, so an object listed twice
+        // is written twice and nothing is written that the lists no longer hold.
+        List superTypes = new LinkedList(superTypeList);
+        List properties = new LinkedList(propertyList);
+        // False when the file had no <interface> child, in which case no interface tag is written.
+        boolean interfacePending = xmlinterface != null;
+        for (Iterator i = childOrder.iterator(); i.hasNext(); ) {
+            Object child = i.next();
+            if (superTypes.remove(child) || properties.remove(child)) {
+                ((ElementImpl) child).writeXML(out);
+            } else if (interfacePending && child == xmlinterface) {
+                ((ElementImpl) xmlinterface).writeXML(out);
+                interfacePending = false;
+            }
+        }
+        // Children that were not read from a file keep the grouped order.
+        for (Iterator i = superTypes.iterator(); i.hasNext(); ) {
             ((ElementImpl) i.next()).writeXML(out);
         }
-        // Null when the file had no <interface> child, in which case no interface tag is written.
-        if (xmlinterface != null) {
+        if (interfacePending) {
             ((ElementImpl) xmlinterface).writeXML(out);
         }
-        for (Iterator i = propertyList.iterator(); i.hasNext(); ) {
+        for (Iterator i = properties.iterator(); i.hasNext(); ) {
             ((ElementImpl) i.next()).writeXML(out);
         }
         out.write("</" + ZEUS_XML_NAME + ">\n");
